Page addresses coming back from the admin side are not always clean, and the web view copes badly with that. An empty or whitespace-only address silently leaves a blank page, and the host is never told. Stray spaces or line breaks around a PDF address stop it from being recognised as a PDF. A PDF address with a query or page anchor also goes unrecognised. The viewer base may lack its trailing slash. Upper-case link schemes slip past the nativeapi and http checks. These inputs should be handled sensibly, and an unusable address should reach FailBack.

Today the overridden loadUrl only rejects a literal null: it logs "url can not be null" and returns. Every other string goes on to the PDF check and then to super.loadUrl. All network cases in setType pass ReBean.getString(bean) straight into loadUrl, and the tips case passes NetDataHtml.getWebTips(). If the admin side has no address configured, or returns "" or a few spaces, the string reaches super.loadUrl unchanged. The user sees an empty page, and FailBack, which BaseWebviewActivity registers, hears nothing. From the host's point of view a request that succeeded with an unusable address looks the same as a working page.

The PDF branch is triggered by url.toLowerCase().endsWith("pdf") on the whole, untrimmed string. Three realistic inputs defeat it. The first is trailing whitespace or a newline, for example " https://h/a.pdf\n", which does not end in "pdf". The second is a query, as in "http://h/a.pdf?v=2&t=1". The third is an anchor, as in "http://h/a.pdf#page=3". In each case the raw PDF address is handed to WebView, which cannot render PDFs itself. There is also the opposite problem. An address that already points at the bundled viewer, such as "…pdfjs/web/viewer.html?file=http://h/a.pdf", ends in "pdf" and so gets wrapped a second time.

The wrapping itself simply concatenates LocationData.getWEB_VIEW_URL() with "pdfjs/web/viewer.html?file=" and the raw address. This has its own gaps. If the base lacks a trailing slash, the viewer path is glued onto the last segment. If the base is null, the toLowerCase call in the https check throws. And if the PDF address has an '&' in its query, everything after it becomes a separate parameter of the viewer page instead of part of the file value.

In the view client, shouldOverrideUrlLoading compares the parsed scheme with "nativeapi", "http" and "https" using equals. Uri.getScheme returns the scheme exactly as written, and schemes are case-insensitive. So a link written as "NativeApi:…" is not blocked, and WebView tries to load an unknown scheme. A link written as "HTTPS://…" falls through to the base result rather than the explicit branch.

I want to keep one clear rule for unusable addresses: if there is nothing to load, FailBack hears about it. So loadUrl treats null and any string that is empty after trimming the same way. It logs, calls failBack.fail with context.getString(R.string.params_err) when a FailBack is set, and returns without loading. This reuses the message setType already sends for an unknown page type rather than inventing a new resource. An address the host can do nothing with is essentially bad input of the same kind.

I considered putting the emptiness check inside each setType callback. loadUrl is the one funnel all of them pass through, though, and the tips case never goes through a callback at all. Checking in loadUrl covers every case at once, including direct calls from hosts. The null path now also reports to FailBack, which is a deliberate change the task asks for. Callers with no FailBack see only the log as before.

After that guard the address is trimmed, so the PDF test and the scheme handling work on the real address. PDF detection moves into a small helper. It keeps the current rule, that the whole lower-cased address ends in "pdf", so everything detected today is still detected. It additionally checks the path from Uri.parse. That catches "a.pdf?v=2" and "a.pdf#page=3" without guessing at query formats. A second helper recognises addresses that already contain "pdfjs/web/viewer.html?file=" so they are loaded as they are.

Building the viewer address goes into a third helper. It trims the base and appends a slash only when one is missing, so bases that work today produce exactly the same string. A fragment on the PDF address is kept outside the file value and appended after it. pdf.js reads the viewer page's hash for things like page numbers, so "#page=3" keeps its meaning. If the remaining address carries a query, it is passed through Uri.encode so that '&', '=' and '+' survive as part of the file value. The bundled viewer decodes its file parameter. Addresses without a query are not encoded at all, so the common case stays byte-for-byte what it is now and nothing on the viewer side has to change.

The https upgrade keeps its exact condition. It applies only when the base starts with "https" and the address starts with "http" but not "https", ignoring case, and it replaces the first four characters. The base is now read once into a local and checked for null or blank first. Without a base there is no viewer to wrap the file in. In that case the PDF address is loaded unchanged and a log line explains why, which is better than the NullPointerException the current lines would throw.

For the schemes, I lower-case the scheme once after the emptiness check and keep the comparisons as they are. support still sees the URL first, and an empty scheme still returns true. The only difference is that "NativeApi" and "HTTPS" now take the same branches as their lower-case forms.

Several comments become wrong and need mending. The class header says failures go to FailBack, and it should now mention missing or blank addresses. So should the failBack field note, the setType comment about loadUrl, and the FailBack interface note. The tips comment claims no failure can reach FailBack. That is still true of request failures, but no longer of a blank address from getWebTips, so it has to say so.

Two worked examples. Take "http://h/a.pdf?v=2&t=1" with a viewer base of "https://v/". Today endsWith("pdf") is false, so WebView gets the plain http PDF address and cannot display it. With the new lines the path "/a.pdf" marks it as a PDF. It is upgraded to "https://h/a.pdf?v=2&t=1", encoded to "https%3A%2F%2Fh%2Fa.pdf%3Fv%3D2%26t%3D1", and loaded as "https://v/pdfjs/web/viewer.html?file=" followed by that value. Now take "" from a request callback. Today super.loadUrl("") runs and the page stays empty with no report. With the new lines nothing is loaded and FailBack receives the params_err text.

A test should pin down several things. A blank address must call FailBack once and load nothing. A padded or query-carrying PDF address must become the expected viewer address. An address already on the viewer must not be wrapped again. A base without a trailing slash must gain exactly one. A plain "http://h/a.pdf" on an https base must still give "https://v/pdfjs/web/viewer.html?file=https://h/a.pdf", exactly as today. On the client side, a "NativeApi:x" link must be blocked.

@@ -2,8 +2,9 @@
  * A WebView subclass that shows server-configured pages such as the agreement, privacy policy,
  * manual, tips, about-us and QA pages, with a thin progress bar and PDF support through a bundled
  * pdf.js viewer. setType picks a page type and asks NetDataHtml for its address. On success the
- * address goes to the overridden loadUrl, which may rewrite it; on failure the message goes to
- * FailBack. init runs from the constructor: it adds the progress bar, builds a
+ * address goes to the overridden loadUrl, which trims and may rewrite it; on failure, or when the
+ * address is missing or blank, a message goes to FailBack. init runs from the constructor: it
+ * adds the progress bar, builds a
  * WebViewGoBackSupport whose runnable calls ISupport.goback, and installs the settings and both
  * clients. The chrome client drives the bar and forwards page titles, while the view client
  * forwards URL overrides and page finishes to WebViewGoBackSupport.
@@ -60,7 +61,8 @@
      */
     private ISupport supportImpl;
     /**
-     * When null, request failures and unknown page types are not reported from this class.
+     * When null, request failures, unknown page types and missing or blank page addresses are not
+     * reported from this class.
      */
     private FailBack failBack;
     public static String TAG = "com.vellenia.ui.SjtyWebView";
@@ -126,7 +128,8 @@
 
         // Each network case fetches the page address asynchronously, turns the returned
         // JsonElement into a string with ReBean.getString, and loads it through the overridden
-        // loadUrl, so PDF rewriting applies. params is used only by the manual and QA requests.
+        // loadUrl, so PDF rewriting applies and a missing or blank address is reported to
+        // FailBack. params is used only by the manual and QA requests.
         switch (webType) {
             case WEB_TYPE_AGREEMENT: {
                 new NetDataHtml().getProtocol(new AbsRequestBack<JsonElement>() {
@@ -176,7 +179,7 @@
             break;
             case WEB_TYPE_TIPS: {
                 // Tips needs no request; the address comes straight from NetDataHtml, so no
-                // failure can reach FailBack here.
+                // request failure can reach FailBack here, only a missing or blank address.
                 this.loadUrl(NetDataHtml.getWebTips());
             }
             break;
@@ -235,23 +238,34 @@
 
     @Override
     public void loadUrl(String url) {
-        // A null address, for example from a request callback, is logged and nothing is loaded,
-        // leaving the current page in place.
-        if (url == null) {
-            Log.e(TAG, "url can not be null");
+        // A null or blank address, for example from a request callback whose result carried no
+        // address, is logged and reported to FailBack; nothing is loaded, leaving the current
+        // page in place.
+        if (url == null || url.trim().length() == 0) {
+            Log.e(TAG, "url can not be null or empty");
+            if (failBack != null) failBack.fail(context.getString(R.string.params_err));
             return;
         }
-        if (url.toLowerCase().endsWith("pdf")) {
-            // On an https viewer base, an http PDF is upgraded to https so the viewer page can
-            // fetch it. The upgrade applies only when the URL starts with "http" but not "https",
-            // ignoring case, and replaces only that scheme.
-            if (LocationData.getWEB_VIEW_URL().toLowerCase().startsWith("https")
-                    && url.toLowerCase().startsWith("http") && !url.toLowerCase().startsWith("https")) {
-                url = "https" + url.substring(4);
-            }
-            //使用自带的pdf.js
-            url = LocationData.getWEB_VIEW_URL() + "pdfjs/web/viewer.html?file=" + url;
-
+        // Addresses edited on the admin side may carry stray spaces or line breaks, which would
+        // hide a trailing "pdf" and disturb the scheme checks below.
+        url = url.trim();
+        if (isPdfUrl(url) && !isViewerUrl(url)) {
+            String viewerBase = LocationData.getWEB_VIEW_URL();
+            if (viewerBase == null || viewerBase.trim().length() == 0) {
+                // Without a viewer base there is no pdf.js page to wrap the file in, so the PDF
+                // address is loaded as it is.
+                Log.e(TAG, "WEB_VIEW_URL is empty, pdf is loaded without pdf.js: " + url);
+            } else {
+                // On an https viewer base, an http PDF is upgraded to https so the viewer page can
+                // fetch it. The upgrade applies only when the URL starts with "http" but not
+                // "https", ignoring case, and replaces only that scheme.
+                if (viewerBase.trim().toLowerCase().startsWith("https")
+                        && url.toLowerCase().startsWith("http") && !url.toLowerCase().startsWith("https")) {
+                    url = "https" + url.substring(4);
+                }
+                //使用自带的pdf.js
+                url = buildViewerUrl(viewerBase, url);
+            }
         }
         super.loadUrl(url);
     }
@@ -295,6 +309,46 @@
         settings.setDatabasePath(context.getApplicationContext().getDir("db", Context.MODE_PRIVATE).getPath());   //设置Database缓存路径
     }
 
+    /**
+     * True when the address names a PDF. Besides the whole address ending in "pdf", the path alone
+     * is checked, so a PDF address followed by a query or fragment, such as "a.pdf?v=2" or
+     * "a.pdf#page=3", is still shown through pdf.js.
+     */
+    private boolean isPdfUrl(@NonNull String url) {
+        if (url.toLowerCase().endsWith("pdf")) return true;
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase().endsWith("pdf");
+    }
+
+    /**
+     * True when the address already opens the bundled pdf.js viewer, so it is not wrapped twice.
+     */
+    private boolean isViewerUrl(@NonNull String url) {
+        return url.toLowerCase().contains("pdfjs/web/viewer.html?file=");
+    }
+
+    /**
+     * Wraps a PDF address in the bundled viewer page. A missing trailing slash on the base is
+     * added. A fragment stays on the viewer address, where pdf.js reads it (for example a page
+     * number); an address with a query is encoded so that "&", "=" and "+" stay part of the file
+     * value. Addresses without a query or fragment are passed unchanged.
+     */
+    private String buildViewerUrl(@NonNull String viewerBase, @NonNull String pdfUrl) {
+        String base = viewerBase.trim();
+        if (!base.endsWith("/")) base = base + "/";
+        String file = pdfUrl;
+        String fragment = "";
+        int hash = file.indexOf('#');
+        if (hash >= 0) {
+            fragment = file.substring(hash);
+            file = file.substring(0, hash);
+        }
+        if (file.indexOf('?') >= 0) {
+            file = Uri.encode(file);
+        }
+        return base + "pdfjs/web/viewer.html?file=" + file + fragment;
+    }
+
     private int dp2px(@NonNull Context context, float dpVal) {
         // Adding 0.5 before the int cast rounds to the nearest pixel; for example, 4dp at density
         // 2.75 gives 11.0 + 0.5 = 11.5, which truncates to 11.
@@ -311,8 +365,8 @@
     }
 
     /**
-     * Implemented by the host to receive request errors and invalid page types; WebView load
-     * errors are not delivered here.
+     * Implemented by the host to receive request errors, invalid page types and missing or blank
+     * page addresses; WebView load errors are not delivered here.
      */
     public interface FailBack {
         void fail(String errmsg);
@@ -401,7 +455,8 @@
         /**
          * support sees the URL first, even when loading is then blocked. With no scheme, or with
          * "nativeapi", true is returned and WebView does not load the URL; http and https return
-         * false and load in this view; any other scheme gets the base result.
+         * false and load in this view; any other scheme gets the base result. Schemes are compared
+         * ignoring case, so "NativeApi" or "HTTPS" take the same branch as their lower-case forms.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -411,6 +466,8 @@
             if (StrUtil.isEmpty(scheme)) {
                 return true;
             }
+            // Uri keeps the scheme as written, but schemes are case-insensitive.
+            scheme = scheme.toLowerCase();
             if (scheme.equals("nativeapi")) {
 
                 return true;
